Every chain already has a fixed sort rank, but the ranks are private and nothing turns a chain into its rank. Any screen that lists chains therefore has to make up its own order, and two screens can easily disagree. Let callers ask any chain for its rank, and let them put a collection of chains into that fixed order without writing their own comparison. The older Blockchain type should give the same rank as the chain it wraps. The rank values stay as they are, and a newly added chain must not be able to go without a rank unnoticed.

The ranks at the end of the file are a finished decision with no way to use it. Each one is a private const val, so code elsewhere cannot read them, and there is no mapping from a chain to its constant. The comment above them talks about comparing two chains by rank, yet nothing offers that comparison. The need is small: connect a chain to its number and make the usual use of that number, sorting a list, available to callers.

The natural form is an extension property on GenericBlockchain, called sortRank, written as a when over all sixteen chains with no else branch. As an expression, that when has to be exhaustive, so a chain added later stops the build until someone decides where it belongs. An else branch returning a large number would be shorter, but a forgotten chain would slide to the end of every list and could tie with another forgotten one, which breaks the claim that ranks never tie.

I considered simply making the constants public. That would leave each caller to write its own mapping from chain to constant, which is the very duplication to avoid. Putting the rank on the chain types themselves would also work, but it would move the numbers away from the block where they sit together and can be read as one ordering. Keeping the constants private and exposing only the property leaves that block as the single place to change the order.

For sorting, I add sortedByRank on Iterable. It is generic over T with GenericBlockchain as its bound, so a list of EosioBlockchain comes back as a list of EosioBlockchain and the caller needs no cast. It returns a new list and leaves the input alone, as the standard sortedBy does. Callers that hold rows or accounts instead of bare chains can still write sortedBy with the chain's sortRank, so I see no reason for a second helper that takes a selector.

The older Blockchain enum wraps an EosioBlockchain and already forwards config through a getter. It is not something I want to assume is a GenericBlockchain, so it gets its own sortRank getter that reads eosio.sortRank in the same manner. No second table of numbers appears, and the old type cannot drift from the new one. Because it is a getter, the enum's constructor and its stored names are not involved.

Take a list holding TELOS, EOS and WAX in that order. Under the present lines there is no call that orders it by rank; a caller can only keep the list as it is or invent a rule. With the new property the three give 16, 1 and 2, so sortedByRank returns EOS, WAX, TELOS. For a pair such as Evnovia and ImmutableX, the ranks are 15 and 14, so ImmutableX comes first. A Blockchain wrapping EosioBlockchain.TELOS answers 16, the same as the wrapped chain.

The edge cases are mild. An empty collection gives an empty list. A chain that occurs twice ties only with itself, and the sort is stable, so both copies simply end up side by side. What the compiler does not check is that two constants differ, or that a branch names the right constant. There is also a temptation to save a rank, and a later renumbering would then change the meaning of stored values, so the comment on the constants should say that the numbers are for ordering only. The header comment also needs to mention the new members.

A test should list all sixteen chains, map them to sortRank and check that the result is exactly the numbers 1 to 16, which catches duplicates and swapped gaps at once. It should also pin the full expected order by sorting a shuffled list, since a distinctness check alone would miss two branches exchanged. Finally, it should check for every Blockchain value that its rank equals that of its eosio.

@@ -1,8 +1,9 @@
 /*
  * Maps each chain to its display name and colored icon, and links the older two-value Blockchain
- * enum to EosioBlockchain. Blockchain wraps an EosioBlockchain and forwards its network config.
- * The extension properties switch over every GenericBlockchain case. The file ends with fixed sort
- * ranks, one per chain.
+ * enum to EosioBlockchain. Blockchain wraps an EosioBlockchain and forwards its network config and
+ * sort rank. The extension properties switch over every GenericBlockchain case. The file ends with
+ * fixed sort ranks, one per chain, and the sortRank property and sortedByRank function that apply
+ * them.
  */
 package io.welsavia.android.backend.model
 
@@ -25,6 +26,12 @@
      */
     val config: EosNetworkConfig
         get() = eosio.config
+
+    /**
+     * Rank of the wrapped chain, so both types sort the same way.
+     */
+    val sortRank: Int
+        get() = eosio.sortRank
 
     /**
      * Uppercasing with Locale.ROOT makes the match independent of the device locale, where a
@@ -91,7 +98,9 @@
 
 /**
  * Ranks 1 to 16 are distinct, one for each chain listed in the mappings above, so comparing two
- * chains by rank never ties; EOS ranks first and Telos last.
+ * chains by rank never ties; EOS ranks first and Telos last. Other files read them through
+ * sortRank. The numbers only express an order and may be renumbered when a chain is added, so they
+ * must not be stored.
  */
 private const val SORT_RANK_EOS = 1
 private const val SORT_RANK_WAX = 2
@@ -109,3 +118,33 @@
 private const val SORT_RANK_IMX = 14
 private const val SORT_RANK_EVNOVIA = 15
 private const val SORT_RANK_TELOS = 16
+
+/**
+ * Position of this chain in the fixed order above, lowest first. Same exhaustive switch as
+ * stringRes, so a new chain needs a rank here too.
+ */
+val GenericBlockchain.sortRank: Int
+    get() = when (this) {
+        EosioBlockchain.EOS -> SORT_RANK_EOS
+        EosioBlockchain.WAX -> SORT_RANK_WAX
+        EosioBlockchain.TELOS -> SORT_RANK_TELOS
+        EvmBlockchain.ETHEREUM -> SORT_RANK_ETHEREUM
+        EvmBlockchain.POLYGON -> SORT_RANK_POLYGON
+        EvmBlockchain.AVALANCHE -> SORT_RANK_AVALANCHE
+        EvmBlockchain.BNB -> SORT_RANK_BNB
+        EvmBlockchain.FANTOM -> SORT_RANK_FANTOM
+        EvmBlockchain.HECO -> SORT_RANK_HECO
+        EvmBlockchain.CRONOS -> SORT_RANK_CRONOS
+        EvmBlockchain.ARBITRUM -> SORT_RANK_ARBITRUM
+        EvmBlockchain.BASE -> SORT_RANK_BASE
+        EvmBlockchain.EOSEVM -> SORT_RANK_EOS_EVM
+        EvmBlockchain.IMZK -> SORT_RANK_IM_ZKEVM
+        ImmutableX -> SORT_RANK_IMX
+        Evnovia -> SORT_RANK_EVNOVIA
+    }
+
+/**
+ * Returns a new list of these chains in rank order; the receiver is left unchanged.
+ */
+fun <T : GenericBlockchain> Iterable<T>.sortedByRank(): List<T> =
+    sortedBy { it.sortRank }
